Moving delivery-issue items to the wishlist does avoidable work for each item, probably on the main thread. The analytics step resolves the same fallback category string again for every item that has no category, and fetches each id and each item several times over. The collections for the request and the event start at default size, although the item count is already known, so larger carts force them to grow and rehash. Make this work cheaper for long lists. The request contents, the reported analytics values and the behaviour for an empty list must stay as they are.

The wishlist branch does two pieces of per-item work. First it copies the item ids into productIds and builds itemDetails, a map from id to ItemDetail. After that it fills three maps for the analytics event: name, quantity and category, each keyed by item id. Both pieces run inline in the Runnable, and since it also drives loading state and a fragment, that is probably the main thread. Whatever is spent here is spent while the user waits for the screen to respond.

The clearest waste is in the category handling. When getCategory() returns null, the loop calls cartFragment.getResources().getString(R.string.cart_) for that item. The argument is a constant and the fragment is the same, so the answer cannot usefully differ between iterations. Take five items, three of them without a category: the present code makes three resource lookups and gets the same text three times. The new code makes one lookup and reuses the string for the other two, so hashMap3 ends up with equal values for all five ids.

It is tempting to resolve the fallback once before the loop, but I don't want that. Today a list in which every item has a category never touches the fragment's resources. An eager lookup would add a call for that common case, and getResources() throws on a fragment that is no longer attached, so it could also introduce a failure where there is none now. I therefore keep a local fallbackCategory that starts as null and is filled the first time an item needs it. With five categorised items the count stays at zero lookups, as now.

The second cost is repeated access. Each pass calls cartFragment.itemList.get(i3) three times and arrayList.get(i3) three times, six list reads for one pair. Reading the id into reportedId and the item into issueItem brings that down to two. These reads are cheap individually, so I don't expect much from them alone, but the loop also becomes easier to follow, because it visibly works on one id and one issue item at a time.

I take the list reference for the analytics from cartFragment.itemList again at that point, instead of reusing the itemIds local from the request part. showLoading runs in between, and whatever reacts to the loader state might in principle replace the field. That still has to be checked if someone wants to merge the two, and one field read is not worth the risk. Within the loop only getters and the resource lookup run, so holding the reference there is safe in practice.

The third cost is growth. productIds, itemDetails and the three analytics maps are all created without a size, though the number of ids is known before any of them is filled. For twenty ids, an unsized HashMap starts with a table of 16 and is rebuilt at 32 when the thirteenth entry goes in. That happens once in itemDetails and once in each analytics map, four rebuilds in all. Sized up front, each table is allocated at 32 and never rebuilt.

For productIds I prefer the copy constructor to a sized list filled by add. It copies the ids in bulk, and the loop then only has to fill itemDetails. The copy itself has to stay, because the request should hold its own list and not share the fragment's, which may change while the call is in flight. The loop keeps its cast to String for each id, so an id of the wrong type still fails at the same loop as before.

Sizing the maps needs some care, because HashMap iteration order depends on the table size, and itemDetails is serialised to JSON for the request. The usual recipe of dividing by the load factor and adding one would give three ids a table of 8 where they have 16 today, and twelve ids a table of 32 where they have 16. JSON object order should not matter to a server, but I see no reason to shift it for a speed-up. So mapCapacity rounds four thirds of the count up exactly and never goes below 16.

The boundaries work out as follows. Twelve entries give 16, the table they fit in today. Thirteen give 18, which HashMap rounds up to 32, the size it would have grown to. Twenty-four give 32, and twenty-five give 34, which becomes 64. With distinct ids the final table therefore matches the one reached by growing, and so does the order. If ids repeat, the count overstates the number of keys, and a list just past a boundary may get a larger table and a different order, though the same entries. The extra cost there is some unused slots.

This also means that carts of up to twelve items gain nothing from map sizing, since they never rehash today. They still gain from the single fallback lookup and the fewer reads. An empty list behaves as before: the request part is skipped, the loop does not run, and three empty maps go on to the event.

A larger step would be to move the JSON serialisation, or the whole request construction, onto the io scheduler. I leave that out. It would change the thread on which the repository method is entered and would send a construction failure to the observer where it is thrown directly now. The analytics step also needs three separate maps as its input, so folding them into one structure would reach beyond this class.

A test should pin the results first: for a mixed list, the three maps hold the same names, quantities and categories as now, and the request carries the ids in list order with positions counted from zero. It should then check that the string resource is resolved once when several categories are missing, and not at all when none is. Lists of 12, 13, 24 and 25 distinct ids are worth including, to confirm that the serialised item details match the text produced from an unsized map.

@@ -39,6 +39,13 @@
     public final Object argument;
 
     /**
+     * Table size an unsized HashMap starts with. The maps sized in this class never start smaller,
+     * so for distinct ids they iterate in the same order as a map that grew by itself. The item
+     * details are sent as JSON, and their order follows from that.
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+
+    /**
      * Arguments are stored without checks; a target or argument of the wrong type for the chosen
      * id fails with ClassCastException only when run executes.
      */
@@ -67,14 +74,15 @@
                 // empty maps.
                 if (ListExtensions.isNotNullOrEmpty(itemIds)) {
                     j.showLoading(cartViewModel.getLoaderState());
-                    ArrayList<String> productIds = new ArrayList<>();
-                    HashMap itemDetails = new HashMap<>();
+                    // The request keeps its own copy of the ids, taken in one step. The details
+                    // map gets room for every id up front, so filling it never rehashes.
+                    ArrayList<String> productIds = new ArrayList<>(itemIds);
+                    HashMap itemDetails = new HashMap<>(mapCapacity(productIds.size()));
                     // Each id gets an ItemDetail built from the constant 1 and its zero-based
                     // position; for itemIds [A, B] the map holds A to (1, 0) and B to (1, 1), and
                     // it is sent as JSON next to the id list.
                     int position = 0;
                     for (String itemId : (ArrayList<String>) itemIds) {
-                        productIds.add(itemId);
                         itemDetails.put(itemId, new WishlistPayload.ItemDetail(1, position));
                         position++;
                     }
@@ -108,23 +116,33 @@
                 }
                 // These maps are built right after subscribing, so the event is sent before the
                 // request's result is known.
-                HashMap hashMap = new HashMap<>();
-                HashMap hashMap2 = new HashMap<>();
-                HashMap hashMap3 = new HashMap<>();
-                int size = cartFragment.itemList.size();
+                ArrayList reportedIds = cartFragment.itemList;
+                int size = reportedIds.size();
+                int reportCapacity = mapCapacity(size);
+                HashMap hashMap = new HashMap<>(reportCapacity);
+                HashMap hashMap2 = new HashMap<>(reportCapacity);
+                HashMap hashMap3 = new HashMap<>(reportCapacity);
+                // The fallback category is the same for every item. It is resolved at most once,
+                // and only when an item needs it, so a list with all categories set never touches
+                // the fragment's resources.
+                String fallbackCategory = null;
                 // Items are paired by index: entry i of itemList is reported with the name,
                 // quantity and category of entry i of the delivery-issue list, so that list must
                 // hold at least as many entries, in the same order.
                 for (int i3 = 0; i3 < size; i3++) {
-                    hashMap.put(cartFragment.itemList.get(i3), arrayList.get(i3).getName());
-                    hashMap2.put(cartFragment.itemList.get(i3), arrayList.get(i3).getQty());
-                    Object obj2 = cartFragment.itemList.get(i3);
-                    String category = arrayList.get(i3).getCategory();
+                    Object reportedId = reportedIds.get(i3);
+                    DeliveryIssueItem issueItem = arrayList.get(i3);
+                    hashMap.put(reportedId, issueItem.getName());
+                    hashMap2.put(reportedId, issueItem.getQty());
+                    String category = issueItem.getCategory();
                     // A missing category falls back to the cart_ string resource.
                     if (category == null) {
-                        category = cartFragment.getResources().getString(R.string.cart_);
+                        if (fallbackCategory == null) {
+                            fallbackCategory = cartFragment.getResources().getString(R.string.cart_);
+                        }
+                        category = fallbackCategory;
                     }
-                    hashMap3.put(obj2, category);
+                    hashMap3.put(reportedId, category);
                 }
                 SegmentEvent segmentEvent = SegmentEvent.ADD_TO_WISHLIST;
                 CartMainModel cartMainModel = cartFragment.cartSummary;
@@ -147,4 +165,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the initial capacity at which a HashMap with the default load factor of 0.75 holds
+     * the given number of entries without growing. This is four thirds of the count, rounded up:
+     * 12 entries give 16, and 13 give 18, which HashMap itself rounds up to 32.
+     */
+    private static int mapCapacity(int entries) {
+        return Math.max(DEFAULT_MAP_CAPACITY, (entries * 4 + 2) / 3);
+    }
 }
